In the pyramid chart, a segment whose full label is too wide gets no text at all. This mostly hits the narrow end of the shape, where the reader sees a coloured block with neither a name nor a share, even when a short figure would fit there.

When the name and percentage together do not fit but the percentage alone does, show just the percentage, centred the same way. Segments whose full label fits today must look exactly as they do now, and a segment too small even for the percentage should still stay blank.

Inside the `showLabels` branch, the present code builds one string per segment, the name followed by the truncated percentage in parentheses, measures it, and compares it with the segment. If the average of `topWidth` and `bottomWidth` is greater than the text width, and `segmentHeight` is greater than half the text height, it draws the text. Otherwise it draws nothing. The test is all or nothing, so a long name takes the percentage down with it, although the percentage is the short part and usually the one a reader wants from a proportional chart.

The narrow end of the shape suffers most, because the average width is smallest there. Say the canvas is 300 wide and a segment has `topWidth` 0, `bottomWidth` 57, `segmentHeight` 76 and a share of 20 percent. `segmentWidth` is 28.5. Suppose "Leads (20%)" measures 80 by 16 and "20%" measures 26 by 16. Today 28.5 is not greater than 80, so the segment stays blank. With a fallback, the second text passes: 28.5 is greater than 26, and 76 is greater than 8. If `currentTop` is 0, it lands at x 137 and y 30.

I want an ordered list of texts, fullest first, and the first one that fits is drawn. The percentage string is built once and used in both entries, so the two forms cannot disagree about the number, and the full text keeps its current format. The search goes into a small private function that returns the layout of the first fitting text, or null when none fits. The drawing code then only needs a null check, and its offset calculation works unchanged because it already centres whatever layout it is given.

Letting the text measurer truncate with an ellipsis would be the obvious alternative, but the percentage sits at the end of the string, so truncation would cut off exactly the part worth keeping. Shrinking the font would override `segmentLabelTextStyle`, which is the configured style, and would give neighbouring segments different sizes. A new switch in the style config is possible too, but I see little reason to ask for a blank segment when a readable figure fits, and `showLabels` already turns all of this off.

The fit test itself stays as it is, applied equally to both texts. It is a loose test: the width is taken at mid-height, so near a sharp tip the upper corners of the text can poke slightly past the slanted sides. In the example above, the outline is only 22.5 wide at y 30, against a text of 26. Full labels can do the same today, and tightening the rule would make some of them disappear, which is not wanted here. The height rule also stays, including the integer halving of the text height.

The candidates are measured lazily, so a segment whose full label fits costs one measurement, as now. Only a segment that fails the first test pays for a second. This matters a little because drawing repeats while the animation runs. `PyramidChart` builds the drawer with `animationProgress.value`, and the constructor does not change, so that call is unaffected.

Labels appear once `progress` passes 0.8, while the segments are still changing size. A segment close to the limit may therefore show one form for a few frames and then switch to the other. Today the same segment would pop in or out instead, so I accept the switch rather than add a second set of final dimensions just for choosing text. The header comment says labels are added only when they fit, and it should now mention the shorter form.

A test should pin three widths for one segment at full progress: wide enough for the full label, wide enough only for the percentage, and too narrow for both. The expected texts are the full label, the bare percentage and nothing. A fourth case should check that equality does not count as fitting, since the comparison is strict, and that a segment too short for the text stays blank whatever its width.

@@ -3,7 +3,8 @@
  * laid out top to bottom with fixed spacing between them. Each segment's height is its share of
  * totalValue applied to the height left after spacing, then scaled by the animation progress. Its
  * top and bottom widths follow the outline of the shape at those two edges. Centered percentage
- * labels are added late in the animation, only when they fit inside the segment.
+ * labels are added late in the animation, only when they fit inside the segment; where the name
+ * and percentage together are too large, the percentage alone is tried before giving up.
  */
 package com.brisatia.components.organisms
 
@@ -12,7 +13,9 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 
 import com.brisatia.models.PyramidChartData
@@ -91,20 +94,26 @@
             if (config.showLabels && progress > 0.8f) {
                 // The percentage is truncated by toInt, so the shown shares may sum to less than
                 // 100.
-                val label = "${segment.label} (${(segment.value / totalValue * 100).toInt()}%)"
+                val percentage = "${(segment.value / totalValue * 100).toInt()}%"
+                // Ordered from fullest to shortest; the bare percentage serves segments too narrow
+                // for the name, such as those near the tip.
+                val labelCandidates = listOf("${segment.label} ($percentage)", percentage)
                 // Weighted sum of the fill's 0..1 channels; bright fills above 0.5 get black text,
                 // and darker ones get white.
                 val luminance =
                     0.299 * segment.color.red + 0.587 * segment.color.green + 0.114 * segment.color.blue
                 val textColor = if (luminance > 0.5) Color.Black else Color.White
 
-                val textLayoutResult =
-                    textMeasurer.measure(label, config.segmentLabelTextStyle.copy(color = textColor))
-
                 // The average of the two parallel edges is the trapezoid's width at mid-height,
                 // which is used as the fit test.
                 val segmentWidth = (topWidth + bottomWidth) / 2
-                if (segmentWidth > textLayoutResult.size.width && segmentHeight > textLayoutResult.size.height / 2) {
+                val textLayoutResult = measureFirstFitting(
+                    candidates = labelCandidates,
+                    style = config.segmentLabelTextStyle.copy(color = textColor),
+                    segmentWidth = segmentWidth,
+                    segmentHeight = segmentHeight
+                )
+                if (textLayoutResult != null) {
                     // The label is centered across the canvas width and vertically within the
                     // segment's height.
                     val textOffset = Offset(
@@ -122,4 +131,18 @@
             currentTop += segmentHeight + spacingPx
         }
     }
+
+    // Returns the layout of the first candidate that fits the segment, or null when none does.
+    // The sequence is lazy, so later candidates are measured only after the earlier ones fail.
+    private fun measureFirstFitting(
+        candidates: List<String>,
+        style: TextStyle,
+        segmentWidth: Float,
+        segmentHeight: Float
+    ): TextLayoutResult? =
+        candidates.asSequence()
+            .map { candidate -> textMeasurer.measure(candidate, style) }
+            .firstOrNull { layout ->
+                segmentWidth > layout.size.width && segmentHeight > layout.size.height / 2
+            }
 }
